On the economic calendar, once a user has moved to another day there is no quick way back to today: they have to find it in the day strip, and tapping the 财经日历 label again only reloads the day already chosen. Tapping that label while the calendar is already open should return to today and load it. Coming over from the analyst column should still keep the chosen day.

The calendar branch of onClick does one thing, setViewStatus(true), whether the user is arriving from the analyst column or is already on the calendar. That method ends in refreshData, so a second tap on the label costs a request but moves nothing: the selected day is the same before and after. The second tap is a natural gesture for "take me back to the start", and here the start is today. The branch just never distinguishes the two situations.

tvCalendarInfo.isSelected() tells them apart, provided I read it before setViewStatus(true) runs, because that call is about to show the calendar as the chosen tab. If the label is already selected, I first move the selection to today and then let setViewStatus(true) go on as before, so its closing refreshData probably fetches today without my issuing a separate request. If the label is not selected, nothing new happens, and a user who checks the analyst column and comes back keeps the day they were reading.

For finding today, the obvious choice is to remember the index worked out when the strip is set up. I prefer not to, because a view that stays alive past midnight would then return to yesterday. Instead I build a CustomTabEntity for the current moment and look for the strip entry with the same queryParam. This rests on queryParam being derived from the date at day precision, which is probably so since it identifies the day to query, but it needs checking. When no entry matches, for instance because the strip has become too old to contain today, the selection stays put and the tap merely reloads, exactly the present behaviour.

Take a strip where today sits at position 9 and the user has picked position 14. Under the present lines, a tap on the already selected label leaves currentSelectDay at 14. With the change it becomes 9, the strip moves to 9, and the refresh that follows works from 9. If the same strip is still on screen after midnight, the lookup gives 10, where a remembered index would give 9. If today is already the selected day, the index is unchanged, but I still call moveToCurrentTab so that a strip scrolled away from today has a chance to come back into view.

I assign currentSelectDay before calling moveToCurrentTab, so anything reacting to the move already finds the new day. It remains to be checked whether that call also notifies the strip's selection listener; if it does, there would probably be one extra calendar request and one extra tracking entry. Tests should pin down four cases: a second tap from another day selects today, a first tap from the analyst column keeps the chosen day, a date change between set-up and tap picks the new date, and a strip without today keeps its selection.

@@ -172,6 +172,12 @@
                 setViewStatus(false);
                 break;
             case R.id.tv_calendar_info:     // 财经日历
+                // A tap while the calendar is already open goes back to today. Arriving from the
+                // analyst column keeps the day chosen earlier. This has to be read before
+                // setViewStatus marks the label as selected.
+                if (tvCalendarInfo.isSelected()) {
+                    selectToday();
+                }
                 setViewStatus(true);
                 break;
         }
@@ -194,6 +200,26 @@
 
         // Reloads the shown tab on every label tap, even when that label was already selected.
         refreshData();
+    }
+
+    /**
+     * 将日历的选中日期切回今天
+     *
+     * Looks today up in the strip on every call instead of remembering its index, so the result is
+     * still right when the date has changed since the strip was built. If the strip no longer
+     * contains today, the selection stays as it is. Loading the day is left to the caller.
+     */
+    private void selectToday() {
+        Calendar cal = Calendar.getInstance();
+        String today = new CustomTabEntity(cal.get(Calendar.DAY_OF_WEEK), cal.getTime()).queryParam;
+        for (int i = 0; i < calendarList.size(); i++) {
+            if (calendarList.get(i).queryParam.equals(today)) {
+                currentSelectDay = i;
+                // Also called when today is already selected, to bring a scrolled strip back.
+                slidingTabLayout.moveToCurrentTab(i);
+                return;
+            }
+        }
     }
 
     /**
